UserDataRepository can only refresh everything. A screen that needs fresh orders must call getUserData, which overwrites every cache whose namespace is in the response and sets all the matching flags. The caller also cannot tell from the save methods whether a namespace was really stored, because a missing or unconvertible one is skipped silently.

Let callers refresh just the namespaces they choose, leaving the other caches and flags alone, and tell them which of those were stored. The public save methods should also report whether they stored anything. getUserData must keep its present results, save order and failure handling.

Today getUserData is the only fetching entry point in this part of the class, and it is all or nothing. On a successful response it decodes the body into responseHash and calls ten methods in a fixed order, from saveAccount to saveDataAttributes. Each one stores its namespace if it is present and sets a boolean on userDataConfig. A caller has no way to limit that work to the part it cares about.

The cost shows in the flags. saveOrders sets crashReportingEnabled, and its comment says that this is the flag UserOrderDefaultRepository clears on a forced expiry. The flags therefore probably act as freshness markers. A caller that only wants new orders still makes every other namespace in the response look fresh and replaces its cached value, even if another component has just cleared that flag on purpose.

The second gap is that the save methods return Unit. Each is a parse call followed by ?.let, so a null result means that nothing happens and nobody is told. For a full refresh that is tolerable, because the returned UserDataModel wraps the whole map. For a selective refresh it matters more: a caller that asks for orders needs to know whether orders were stored. The flag cannot answer that, since it may already have been true before the call.

I therefore want one new suspend function, refreshNamespaces, which takes a Set of UserNamespaces and returns a Result2 holding the subset that was stored. UserNamespaces is already the vocabulary that every save method uses for its lookup, so the caller learns no new concept. Failures stay NetworkException, exactly as for getUserData.

The code suggests a simpler way: filter the decoded map down to the requested keys and pass it to all ten saves, which would then skip the rest. That handles selection but not reporting. A key can be present and still not be stored, for example when userOrderMapper.mapFrom returns null. Only the save method itself knows the outcome, so the answer has to come from there.

For that reason each save and handle method returns a Boolean. The let block ends with true after the flag is set, and the null path falls through to an Elvis false. The stored values, the flags and the order of those two steps inside each method do not move. Existing Kotlin code that calls saveTags or saveAccount as a statement keeps compiling, because the result can be ignored. A test that stubs one of these methods as returning Unit would need adjusting, so that is worth a search.

saveOrders needs a little more care because it has two ways to store nothing. The outer let is skipped when the namespace is absent, and the inner mappedOrders?.run is skipped when the mapper returns null. With true as the last expression of run, the let block evaluates to null in the second case, and the single Elvis at the end turns both cases into false.

To link a namespace to its method I use a private map, namespaceSavers, whose values are bound references such as this::saveAccount. mapOf keeps insertion order, so I list the entries in exactly the sequence getUserData uses now. That order matters because there is no rollback: if a save throws halfway, the earlier caches and flags stay written. Keeping the sequence means that a failing full refresh leaves the same partial state as it does today. The alternative, ten if statements in the new function beside the ten calls in getUserData, would give two lists that could drift apart.

The fetch itself should also exist only once. The IO dispatcher, the missing-body case that becomes an On400 NetworkException and the catch at the bottom apply to both entry points. I turn the present body of getUserData into a private generic fetchUserData that takes a function from the decoded map to the success value. getUserData passes one that runs all the savers and wraps the map in UserDataModel, and refreshNamespaces passes one that runs the chosen savers and returns the stored set. The function is called inside the try, so a NetworkException raised while saving is still returned as a Failure, and any other exception still escapes.

Take a response with valid account, tags and orders entries. At present, getUserData stores all three and sets sendAttributesEvent, tagsEnabled and crashReportingEnabled, and it also writes userId from the account email. It will keep doing exactly that. refreshNamespaces with setOf(UserNamespaces.USER_ORDERS) on the same response calls only saveOrders, sets only crashReportingEnabled, and returns a success holding USER_ORDERS. The account cache, the tags cache and userId are untouched.

Now take a request for USER_ORDERS and TAGS when the response has orders but no tags. saveTags returns false, so the result is a success holding only USER_ORDERS, and the caller can see that tags were not delivered. If the orders payload is present but the mapper gives null, the result is an empty set. I treat that as a success and not a failure, because the request worked and the present code does not regard a skipped namespace as an error either.

There are a few smaller edge cases. An empty request set still performs the remote call and returns an empty set; I see no need for a special branch. A UserNamespaces value without an entry in namespaceSavers is simply never reported as stored. An empty tags or preferences list counts as stored, because any non-null list already reaches the cache and sets the flag. The selection also does not shrink the network payload: remote.getUserData takes no arguments, so the whole response is still fetched and decoded.

The new function lives on the class and not on UserDataRemoteSource. Extending that interface would oblige any other implementation, including test fakes, to follow, and nothing here requires it. Callers that hold only the interface type will have to depend on the repository to use the selective refresh. The file header needs a sentence on the return values and the new entry point, and the comment about missing rollback belongs with the loop that now runs the saves.

Tests should first pin getUserData: the same saves in the same order, and a UserDataModel wrapping the full map. For the selective path, they should check that unrequested caches and flags are not written, that an absent namespace is left out of the returned set, and that a null from the orders mapper yields false from saveOrders with crashReportingEnabled unchanged. A missing body and a remote failure should each come back as a Failure from both entry points.

@@ -5,7 +5,9 @@
  * handle method in turn, then returns the map wrapped in UserDataModel. Each of those methods
  * reads one key, converts it with the JSON converter, stores the result, and sets one
  * UserDataFlags boolean to true. A namespace that is missing or converts to null is skipped, and
- * its cache and flag stay unchanged.
+ * its cache and flag stay unchanged; each method returns whether it stored its namespace.
+ * refreshNamespaces follows the same flow, but runs only the methods of the namespaces it is given
+ * and returns the ones that were stored.
  */
 package app.userdata3
 
@@ -61,6 +63,22 @@
 ) : UserDataRemoteSource {
 
     /**
+     * The method that stores each namespace, listed in the order in which the saves run.
+     */
+    private val namespaceSavers: Map<UserNamespaces, (Map<String, Any>) -> Boolean> = mapOf(
+        UserNamespaces.ACCOUNT to this::saveAccount,
+        UserNamespaces.TAGS to this::saveTags,
+        UserNamespaces.PREFERENCES to this::savePreferences,
+        UserNamespaces.USER_ATTRIBUTES to this::saveAttributes,
+        UserNamespaces.USER_ORDERS to this::saveOrders,
+        UserNamespaces.USER_ORDERS_ATTRIBUTES to this::saveOrderAttributes,
+        UserNamespaces.DATA to this::saveData,
+        UserNamespaces.REWARDS to this::handleRewards,
+        UserNamespaces.CLUB to this::handleClub,
+        UserNamespaces.USER_DATA_ATTRIBUTES to this::saveDataAttributes
+    )
+
+    /**
      * Looks up namespace.value in the response map and converts that raw value into one classType
      * object; yields null if the map is null, the key is absent or maps to null, or the converter
      * returns null.
@@ -98,22 +116,24 @@
      * Caches the club namespace and sets personalizationEnabled, following the same pattern as the
      * public save methods.
      */
-    private fun handleClub(map: Map<String, Any>) {
-        parseModel(map, UserNamespaces.CLUB, UserClubModel::class.java)?.let {
+    private fun handleClub(map: Map<String, Any>): Boolean {
+        return parseModel(map, UserNamespaces.CLUB, UserClubModel::class.java)?.let {
             userClubCacheDataSource.store(it)
             userDataConfig.personalizationEnabled = true
-        }
+            true
+        } ?: false
     }
 
     /**
      * Caches rewards and sets marketingEnabled, the flag that UserRewardsDefaultRepository clears
      * on a forced expiry and sets in markConfigFresh.
      */
-    private fun handleRewards(map: Map<String, Any>) {
-        parseModel(map, UserNamespaces.REWARDS, UserRewardsModel::class.java)?.let {
+    private fun handleRewards(map: Map<String, Any>): Boolean {
+        return parseModel(map, UserNamespaces.REWARDS, UserRewardsModel::class.java)?.let {
             userRewardsCacheDataSource.store(it)
             userDataConfig.marketingEnabled = true
-        }
+            true
+        } ?: false
     }
 
     /**
@@ -128,68 +148,74 @@
      * Besides caching the account and setting sendAttributesEvent, this records the account email
      * as userId.
      */
-    fun saveAccount(responseHash: Map<String, Any>?) {
-        parseModel(responseHash, UserNamespaces.ACCOUNT, UserAccountModel::class.java)?.let { userAccount ->
+    fun saveAccount(responseHash: Map<String, Any>?): Boolean {
+        return parseModel(responseHash, UserNamespaces.ACCOUNT, UserAccountModel::class.java)?.let { userAccount ->
             accountCache.set(accountCache.cacheKey, userAccount)
             userDataConfig.sendAttributesEvent = true
             userDataConfig.userId = userAccount.email
-        }
-    }
-
-    fun saveAttributes(responseHash: Map<String, Any>?) {
-        parseModel(responseHash, UserNamespaces.USER_ATTRIBUTES, UserAttributesModel::class.java)?.let { userAttributes ->
+            true
+        } ?: false
+    }
+
+    fun saveAttributes(responseHash: Map<String, Any>?): Boolean {
+        return parseModel(responseHash, UserNamespaces.USER_ATTRIBUTES, UserAttributesModel::class.java)?.let { userAttributes ->
             attributesCache.set(attributesCache.cacheKey, userAttributes)
             userDataConfig.consentGiven = true
-        }
+            true
+        } ?: false
     }
 
     /**
      * Stores the data namespace and sets pushEnabled, a flag that UserDataCacheReset.clear does
      * not reset.
      */
-    fun saveData(responseHash: Map<String, Any>?) {
-        parseModel(responseHash, UserNamespaces.DATA, DataModel::class.java)?.let { userData ->
+    fun saveData(responseHash: Map<String, Any>?): Boolean {
+        return parseModel(responseHash, UserNamespaces.DATA, DataModel::class.java)?.let { userData ->
             dataCacheDataSource.store(userData)
             userDataConfig.pushEnabled = true
-        }
+            true
+        } ?: false
     }
 
     /**
      * Any non-null list the converter returns, empty included, is wrapped in UserPreferencesModel,
      * cached, and sets preferencesEnabled.
      */
-    fun savePreferences(responseHash: Map<String, Any>?) {
-        parseList(responseHash, UserNamespaces.PREFERENCES, UserPreference::class.java)?.let { userPreference ->
+    fun savePreferences(responseHash: Map<String, Any>?): Boolean {
+        return parseList(responseHash, UserNamespaces.PREFERENCES, UserPreference::class.java)?.let { userPreference ->
             preferencesCache.set(preferencesCache.cacheKey, UserPreferencesModel(userPreference))
             userDataConfig.preferencesEnabled = true
-        }
+            true
+        } ?: false
     }
 
     /**
      * Tags arrive as a list of strings wrapped in UserTagsModel; as with preferences, any non-null
      * list sets tagsEnabled.
      */
-    fun saveTags(responseHash: Map<String, Any>?) {
-        parseList(responseHash, UserNamespaces.TAGS, String::class.java)?.let { tags ->
+    fun saveTags(responseHash: Map<String, Any>?): Boolean {
+        return parseList(responseHash, UserNamespaces.TAGS, String::class.java)?.let { tags ->
             tagsCache.set(tagsCache.cacheKey, UserTagsModel(tags))
             userDataConfig.tagsEnabled = true
-        }
-    }
-
-    fun saveDataAttributes(responseHash: Map<String, Any>?) {
-        parseModel(responseHash, UserNamespaces.USER_DATA_ATTRIBUTES, UserDataAttributesModel::class.java)?.let { userDataAttributes ->
+            true
+        } ?: false
+    }
+
+    fun saveDataAttributes(responseHash: Map<String, Any>?): Boolean {
+        return parseModel(responseHash, UserNamespaces.USER_DATA_ATTRIBUTES, UserDataAttributesModel::class.java)?.let { userDataAttributes ->
             userDataAttributesCacheDataSource.store(userDataAttributes)
 
             userDataConfig.debugMode = true
-        }
+            true
+        } ?: false
     }
 
     /**
      * Orders come in as a raw String-to-Any map that userOrderMapper turns into the cached model;
      * if the mapper returns null, nothing is stored and crashReportingEnabled keeps its value.
      */
-    fun saveOrders(responseHash: Map<String, Any>?) {
-        parseMap(responseHash, UserNamespaces.USER_ORDERS, String::class.java, Any::class.java)?.let { userOrders ->
+    fun saveOrders(responseHash: Map<String, Any>?): Boolean {
+        return parseMap(responseHash, UserNamespaces.USER_ORDERS, String::class.java, Any::class.java)?.let { userOrders ->
             val mappedOrders = userOrderMapper.mapFrom(userOrders)
             mappedOrders?.run {
                 userOrderCache.set(userOrderCache.cacheKey, this)
@@ -197,23 +223,68 @@
                 // This is the flag that UserOrderDefaultRepository clears on a forced expiry and
                 // sets in markConfigFresh.
                 userDataConfig.crashReportingEnabled = true
+                true
+            }
+        } ?: false
+    }
+
+    /**
+     * Caches order attributes and sets sessionTracking; absent or null-converted attributes change
+     * nothing.
+     */
+    fun saveOrderAttributes(responseHash: Map<String, Any>?): Boolean {
+        return parseModel(responseHash, UserNamespaces.USER_ORDERS_ATTRIBUTES, UserOrderAttributesModel::class.java)?.let { userOrderAttributes ->
+            userOrderCacheAttribute.set(userOrderCacheAttribute.cacheKey, userOrderAttributes)
+
+            userDataConfig.sessionTracking = true
+            true
+        } ?: false
+    }
+
+    /**
+     * Runs the savers of the given namespaces and returns the namespaces that were stored.
+     */
+    private fun saveNamespaces(
+        responseHash: Map<String, Any>,
+        namespaces: Set<UserNamespaces>
+    ): Set<UserNamespaces> {
+        val stored = mutableSetOf<UserNamespaces>()
+
+        // The saves run one after another with no rollback, so caches and flags written before an
+        // exception stay written.
+        for ((namespace, save) in namespaceSavers) {
+            if (namespace in namespaces && save(responseHash)) {
+                stored.add(namespace)
             }
         }
-    }
-
-    /**
-     * Caches order attributes and sets sessionTracking; absent or null-converted attributes change
-     * nothing.
-     */
-    fun saveOrderAttributes(responseHash: Map<String, Any>?) {
-        parseModel(responseHash, UserNamespaces.USER_ORDERS_ATTRIBUTES, UserOrderAttributesModel::class.java)?.let { userOrderAttributes ->
-            userOrderCacheAttribute.set(userOrderCacheAttribute.cacheKey, userOrderAttributes)
-
-            userDataConfig.sessionTracking = true
+        return stored
+    }
+
+    override suspend fun getUserData(): Result2<UserDataModel, NetworkException> {
+        return fetchUserData { responseHash ->
+            saveNamespaces(responseHash, namespaceSavers.keys)
+
+            // Wraps the whole decoded map, not only the namespaces that were cached.
+            UserDataModel(responseHash)
         }
     }
 
-    override suspend fun getUserData(): Result2<UserDataModel, NetworkException> {
+    /**
+     * Fetches the full response but stores only the given namespaces, leaving every other cache
+     * and flag as it is. The result holds the requested namespaces that were stored.
+     */
+    suspend fun refreshNamespaces(
+        namespaces: Set<UserNamespaces>
+    ): Result2<Set<UserNamespaces>, NetworkException> {
+        return fetchUserData { responseHash -> saveNamespaces(responseHash, namespaces) }
+    }
+
+    /**
+     * Fetches and decodes the response, and returns what handleResponse makes of the decoded map.
+     */
+    private suspend fun <T : Any> fetchUserData(
+        handleResponse: (Map<String, Any>) -> T
+    ): Result2<T, NetworkException> {
         return withContext(dispatcherProvider.ioDispatcher) {
             // Only NetworkException is caught; any other exception thrown while parsing or caching
             // escapes to the caller.
@@ -227,21 +298,7 @@
                         val responseBody = result.value ?: throw NetworkException(HttpCode.On400(ErrorBodyResponse()))
                         val responseHash = parseResponse(responseBody.string())
 
-                        // The saves run one after another with no rollback, so caches and flags
-                        // written before an exception stay written.
-                        saveAccount(responseHash)
-                        saveTags(responseHash)
-                        savePreferences(responseHash)
-                        saveAttributes(responseHash)
-                        saveOrders(responseHash)
-                        saveOrderAttributes(responseHash)
-                        saveData(responseHash)
-                        handleRewards(responseHash)
-                        handleClub(responseHash)
-                        saveDataAttributes(responseHash)
-
-                        // Wraps the whole decoded map, not only the namespaces that were cached.
-                        Result2.Success(UserDataModel(responseHash))
+                        Result2.Success(handleResponse(responseHash))
                     }
                     is Result2.Failure -> Result2.Failure(result.value)
                 }
